The traffic loop only ever publishes the total bytes sent and received since the baseline. A user who wants to know how fast the connection is right now has to watch two growing totals and do the subtraction. Let a caller ask the loop for the current speed instead: bytes per second for sent and received, shown in the same two view model fields and marked with "/s" so that they cannot be mistaken for totals. The speed should stay sensible when a pass runs late, on the first pass, and when the baseline appears or moves. Callers that do not ask for it must see the same totals as today.

Each pass of the loop works out bwCurrent, the traffic since TrafficCounters.baseline, and formats its tx into publicIp and its rx into ipCountry. Nothing is carried over from one pass to the next, so the loop has no means of saying how much moved in the last second. For a class called TrafficSpeedLoop that is an odd gap, because a cumulative total is the only figure it can give.

A speed needs two things that the loop does not hold: the totals of the pass before and the time at which they were taken. Both can live as local variables just ahead of the while loop. I prefer that to properties of the class, because a second call to run then starts clean and cannot compare itself with figures left over from an earlier run.

The choice between totals and speed becomes a third constructor parameter, perSecond, which defaults to false. The other candidate is a new value of mode, but the else branch takes every mode other than 0. Giving one of those values a new meaning could change what an existing caller gets, and I would have to check which values are in use. A defaulted parameter leaves Kotlin code that passes a view model and a mode compiling and behaving as before. Mode 0 never reaches the loop, so the flag has no effect there, and the comment on the parameter says so.

The simplest calculation would publish the plain difference between two passes, on the grounds that the loop waits with delay(1_000). That is slightly wrong on every pass, since the work of the pass adds to the wait, and badly wrong when the process is held up. I therefore divide by the measured time. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting in deep sleep, whereas the wall clock can be set backwards. If the measured time is not positive, the rate is zero, so a division by zero cannot happen.

Suppose one pass finds a tx total of 5,000,000 bytes and the next finds 5,300,000. Today the second pass formats 5,300,000, and it still does when perSecond is false. With perSecond true and 1,000 ms between the passes, it formats 300,000 and appends "/s". If the second pass comes after 1,200 ms instead, the same 300,000 bytes give 250,000 per second, where a plain difference would have claimed 300,000.

The baseline needs care in two cases. If it is replaced by a newer one, the total drops, say from 5,300,000 to 40,000, and the raw difference is negative. Clamping it to zero matches what the loop already does with current.rx - t.rx, and the following pass is right again. If there is no baseline at all, bwCurrent is zero. Remembering that zero would be harmful: should a baseline taken some time ago then turn up, the whole total since that moment would look like one second of traffic. So previous is set to null whenever t is null, and the first pass with a baseline shows a speed of zero. The very first pass of a run takes the same path, because it has nothing to compare with either.

Both fields go through one small formatting helper, so the "/s" is decided in a single place and the totals keep exactly the text that formatShortFileSize returns. The suffix is a fixed string and is not translated, while the size in front of it still follows the application's locale. I accept that, since I know of no string resource to use, and the comment above the two assignments should say it. The multiplication by 1,000 is done on Long values before the division, which keeps the precision and is far from overflowing for any realistic amount of traffic.

The header comment has to mention the second kind of figure, because it currently promises only bytes since the baseline. The same sentence names TrafficCounters.last, although the loop reads TrafficCounters.baseline, so I correct that name while rewording it.

A test should pin down the default first: with two arguments, the published texts are the formatted totals with no suffix. With perSecond true, it should check that the first pass gives zero, that a later pass divides by the elapsed time, that a falling total gives zero, and that a baseline appearing after a pass without one causes no spike. The clock and the counters come from static Android calls, so such a test probably needs them to be shadowed or mocked.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs picked by mode: mode 0 calls DeviceKeyCache.refreshIfNeeded and may switch
  * the view model to WireGuard, while every other mode loops once a second. Each pass of the loop
- * publishes the bytes sent and received since the baseline in TrafficCounters.last. It reads
+ * publishes the bytes sent and received since the baseline in TrafficCounters.baseline or, when
+ * perSecond is set, the speed at which they moved since the pass before. It reads
  * per-UID or whole-device counters, as TrafficCounters.perUid says.
  */
 package unnamed
 
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import android.text.format.Formatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -15,7 +17,9 @@
 
 class TrafficSpeedLoop(
     private val viewModel: HomeViewModel,
-    private val mode: Byte
+    private val mode: Byte,
+    // Publish bytes per second instead of totals since the baseline; mode 0 ignores it
+    private val perSecond: Boolean = false
 ) {
 
     /**
@@ -37,6 +41,9 @@
             }
 
             else -> {
+                // Totals of the pass before and the time they were taken, for the speed
+                var previous: TrafficSnapshot? = null
+                var previousAt = 0L
                 // isActive is checked only between passes, and delay throws when the scope is
                 // cancelled, so the loop stops within about a second.
                 while (lifecycleScope.isActive) {
@@ -66,13 +73,49 @@
                                 (current.rx - t.rx).coerceAtLeast(0)
                             )
                         }
+                    // elapsedRealtime keeps counting in deep sleep, so the traffic of a late pass
+                    // is divided by the time that really went by.
+                    val now = SystemClock.elapsedRealtime()
+                    val shown = if (perSecond) {
+                        ratePerSecond(previous, bwCurrent, now - previousAt)
+                    } else {
+                        bwCurrent
+                    }
+                    // Without a baseline the total is a mere placeholder zero. Comparing with it
+                    // later would show a whole total as the traffic of one second.
+                    previous = if (t == null) null else bwCurrent
+                    previousAt = now
                     // The tx figure goes into publicIp and the rx figure into ipCountry, each
-                    // formatted for the application's locale.
-                    viewModel.publicIp.value = Formatter.formatShortFileSize(viewModel.application, bwCurrent.tx)
-                    viewModel.ipCountry.value = Formatter.formatShortFileSize(viewModel.application, bwCurrent.rx)
+                    // size formatted for the application's locale; the "/s" is not translated.
+                    viewModel.publicIp.value = formatFigure(shown.tx)
+                    viewModel.ipCountry.value = formatFigure(shown.rx)
                     delay(1_000)
                 }
             }
         }
     }
+
+    /**
+     * Bytes per second between two passes, or zero when there is no earlier pass to compare with.
+     */
+    private fun ratePerSecond(
+        previous: TrafficSnapshot?,
+        current: TrafficSnapshot,
+        elapsedMs: Long
+    ): TrafficSnapshot {
+        if (previous == null || elapsedMs <= 0L) return TrafficSnapshot(0, 0)
+        // The totals drop when the baseline is replaced by a newer one; clamp that to zero
+        return TrafficSnapshot(
+            (current.tx - previous.tx).coerceAtLeast(0) * 1_000 / elapsedMs,
+            (current.rx - previous.rx).coerceAtLeast(0) * 1_000 / elapsedMs
+        )
+    }
+
+    /**
+     * Formats a byte count, marked with "/s" when the loop publishes speeds.
+     */
+    private fun formatFigure(bytes: Long): String {
+        val size = Formatter.formatShortFileSize(viewModel.application, bytes)
+        return if (perSecond) "$size/s" else size
+    }
 }
